The publish-screen tests cannot tell one picture from another. Every picture file they make holds the same three bytes, and the checks on a finished post or an opened draft stop at counts, a summary or the kept picture's URL. A release screen that uploads the wrong file, brings a removed picture back during an edit, or opens a draft without its pictures would still pass. The tests should fail in each of those cases for the picture post, the reopened draft and the edited post. All present checks must stay.

The weakness starts in the `image` helper. It writes `byteArrayOf(1, 2, 3)` whatever name it is given, so `image("a.jpg")` and `image("b.jpg")` produce two files that differ only in their temporary path. Once such a file is on the server, nothing in its content says which picture it was. Any check on stored content would be meaningless, because every picture would answer with the same bytes.

The checks inherit that limit. The picture post test ends by comparing the summary of the single listed post, which says nothing about the picture. The draft test confirms that opening a draft starts `ReleaseActivity` and that one draft is left, but it never looks at what the started screen holds. The edit test asks for two image URLs and for the first to equal `kept`, and leaves `urls[1]` unchecked.

The edit test shows the problem most clearly. Suppose the post has `a.jpg` and `b.jpg`, the first is removed, and a faulty save sends back `b.jpg` followed by `a.jpg` instead of the new picture. The present lines see a size of 2 and `kept` at index 0, so they pass. That is exactly the fault this test should find: the removed picture has returned and the new one is lost.

I want each picture to identify itself. The simplest way is to let the file contain its own name, so `image("c.jpg")` writes the five bytes of the text `c.jpg`. The old three bytes were not a decodable JPEG either, so nothing that worked before depends on real image data. A failed comparison then reads as one file name against another, which is easier to understand than two byte arrays.

To use that content I need to read it back from the server. A small helper, `storedPicture`, resolves a picture's URL against `AppServer.baseUrl()` and reads the text behind it. Resolving, rather than concatenating, works for an absolute URL and for a path relative to the base. I am inferring that the stub serves an `imageUrl` in one of those two forms; if it turns out to be a bare id, the helper has to add the file path itself, and that still has to be checked on the first run.

With both pieces in place, the faulty edit gives a different answer. The stored names come back as `b.jpg` and `a.jpg`, the test expects the kept picture's name followed by `c.jpg`, and the comparison fails. A correct edit gives `b.jpg` and `c.jpg` and passes. I keep the size check and the comparison with `kept`, because they pin something separate: the kept picture retains its URL instead of being uploaded again.

An alternative would be to assert only that `urls[1]` differs from the removed picture's URL. That would catch the returning picture, but not a screen that uploads the wrong local file under a fresh URL. Comparing content covers both mistakes with one expectation, and it works for the plain picture post too, where there is no earlier URL to compare against.

For the picture post, I open the published post again through its `pboId`, passed as the `pbuId` extra just as the edit test does, and read the pictures from the loaded details. The expected list is exactly `a.jpg`. If the upload is skipped or sends another file, the summary alone would still match today, whereas the list comparison fails. Taking `single()` into a variable keeps the check that exactly one post is listed.

For the draft, the pictures have not been uploaded yet, so their local paths are the right identity. I hold the two picked lists in `older` and `newer`, build the screen from the intent that the tap produced, wait until it has two pictures, and compare its paths with those of `newer`. If the tap starts a screen without the draft's pictures, the present lines pass, because the class name is right and one draft remains. The new wait would never be satisfied, so the test would fail. I expect the draft's pictures to end up in `viewModel.selectList`, since the edit flow fills that list as well.

Three tests now build the release screen from a ready intent, so I give that step one helper, `screenFor`, and let `release` and the local `edit` function go through it. The extras stay as they are: picked media still travel as `selectList`, and a post id as `pbuId`. `edit` stays local because it closes over the `app` and `id` of its own test. Reading the details also moves into a helper, `pictureUrls`, which waits for `userContentDetailsInfo` before mapping `imageList`, as the edit test does at its end.

One point needs care in the edit test. Before the removal I also check that the loaded post really holds `a.jpg` and `b.jpg`, but I compare the names sorted. Pictures may be uploaded independently, and the order in which a first publish stores them is not what this test is about. For the same reason I read the kept picture's name from the server instead of writing `b.jpg` into the final expectation. The order after the edit is still fixed, since the present check already puts `kept` first.

What these tests should pin down is the link between the file that was picked and the picture that comes out: the published post holds the picked file, the opened draft holds the pictures it was saved with, and the edited post holds the kept picture and the new one. The video test already compares its uploaded bytes, so it needs nothing here. The extra reads go to the local stub server and involve only a few bytes each, so they should add little to the run.

@@ -52,18 +52,41 @@
     private fun file(name: String, bytes: ByteArray) =
         File.createTempFile("release", name).apply { writeBytes(bytes); deleteOnExit() }.path
 
+    /**
+     * A picked picture whose file holds its own name, so that a stored picture can be told from
+     * the others by its content.
+     */
     private fun image(name: String) = LocalMedia().apply {
         // compressPath is the same file, so whichever path the upload reads finds the bytes.
-        path = file(name, byteArrayOf(1, 2, 3)); compressPath = path; pictureType = "image/jpeg"
+        path = file(name, name.toByteArray()); compressPath = path; pictureType = "image/jpeg"
     }
 
     /**
      * Copied into an ArrayList so it can go into the intent as a list extra.
      */
-    private fun release(picked: List<LocalMedia>) = Robolectric.buildActivity(
-        ReleaseActivity::class.java,
-        Intent(UserTestSupport.app(), ReleaseActivity::class.java).putExtra("selectList", ArrayList(picked))
-    ).setup().get()
+    private fun release(picked: List<LocalMedia>) =
+        screenFor(Intent(UserTestSupport.app(), ReleaseActivity::class.java).putExtra("selectList", ArrayList(picked)))
+
+    /**
+     * Builds the release screen from an intent, either one made here or one the app has started.
+     */
+    private fun screenFor(intent: Intent) =
+        Robolectric.buildActivity(ReleaseActivity::class.java, intent).setup().get()
+
+    /**
+     * Waits for the details of the post a screen was opened to edit, and returns the URLs of its
+     * pictures in the post's order.
+     */
+    private fun pictureUrls(screen: ReleaseActivity): List<String?> {
+        waitFor("the post's details") { screen.viewModel.userContentDetailsInfo.value != null }
+        return screen.viewModel.userContentDetailsInfo.value!!.imageList!!.map { it.imageUrl }
+    }
+
+    /**
+     * Fetches a picture back from the server. Its content is the name that was given to image().
+     * The URL is resolved against the server's base, so an absolute or a relative one will do.
+     */
+    private fun storedPicture(url: String?) = URL(URL(AppServer.baseUrl()), url).readText()
 
     private fun loggedIn(phone: String): BaseApplication {
         val app = UserTestSupport.startServer()
@@ -103,7 +126,11 @@
         val mine = Robolectric.buildActivity(GatherPublishedActivity::class.java, toMine).setup().get()
         waitFor("my posts") { mine.viewModel.adapter.getData().isNotEmpty() }
         // single() also checks that exactly one post is listed.
-        assertEquals("湖边散步", mine.viewModel.adapter.getData().single().summary)
+        val post = mine.viewModel.adapter.getData().single()
+        assertEquals("湖边散步", post.summary)
+        // The post holds the one picture that was picked, with the content of its file.
+        val details = screenFor(Intent(app, ReleaseActivity::class.java).putExtra("pbuId", post.pboId))
+        assertEquals(listOf("a.jpg"), pictureUrls(details).map { storedPicture(it) })
     }
 
     @Test
@@ -130,7 +157,9 @@
     fun draftsAreKeptNewestFirstAndOpeningOneTakesItOffTheList() {
         val app = loggedIn("13622220003")
         // Saves two drafts: first one with one picture, then one with two.
-        for (picked in listOf(listOf(image("a.jpg")), listOf(image("b.jpg"), image("c.jpg")))) {
+        val older = listOf(image("a.jpg"))
+        val newer = listOf(image("b.jpg"), image("c.jpg"))
+        for (picked in listOf(older, newer)) {
             val screen = release(picked)
             screen.onBackPressed()
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) // 保存草稿
@@ -148,6 +177,11 @@
         laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val toRelease = shadowOf(app).nextStartedActivity
         assertEquals(ReleaseActivity::class.java.name, toRelease.component!!.className)
+        // The draft leaves the list, so the started screen has to hold its pictures or they are
+        // lost.
+        val opened = screenFor(toRelease)
+        waitFor("the draft's pictures") { opened.viewModel.selectList.size == 2 }
+        assertEquals(newer.map { it.path }, opened.viewModel.selectList.map { it.path })
         assertEquals(1, drafts.getData().size)
         mine.binding.rdg.check(R.id.radio_all)
         // Switching tabs away and back reloads the drafts from storage, so the single remaining
@@ -175,14 +209,18 @@
         waitFor("my post") { mine.viewModel.adapter.getData().isNotEmpty() }
         val id = mine.viewModel.adapter.getData().single().pboId // the stand-in gives a post one id for both
         // Opening with pbuId puts the screen in edit mode for that post.
-        fun edit() = Robolectric.buildActivity(ReleaseActivity::class.java, Intent(app, ReleaseActivity::class.java).putExtra("pbuId", id)).setup().get()
+        fun edit() = screenFor(Intent(app, ReleaseActivity::class.java).putExtra("pbuId", id))
 
         val screen = edit()
         // The post's pictures load asynchronously into selectList.
         waitFor("the post's pictures") { screen.viewModel.selectList.size == 2 }
         assertEquals("编辑", screen.binding.tvTitle.text.toString())
+        // Sorted, because the order of a first publish is not what this test is about.
+        val published = screen.viewModel.selectList.map { storedPicture(it.path) }
+        assertEquals(listOf("a.jpg", "b.jpg"), published.sorted())
         // The second picture is the one that stays once the first is removed.
         val kept = screen.viewModel.selectList[1].path
+        val keptPicture = published[1]
         val grid = screen.binding.recyclerViewOrdermenu
         // Lays the grid out again on each call, so positions reflect the adapter after the
         // removal; with one picture left, position 1 is the add cell.
@@ -196,11 +234,12 @@
         waitFor("the edit") { screen.isFinishing }
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast())
 
-        val again = edit()
-        waitFor("the edited post") { again.viewModel.userContentDetailsInfo.value != null }
-        val urls = again.viewModel.userContentDetailsInfo.value!!.imageList!!.map { it.imageUrl }
+        val urls = pictureUrls(edit())
         // Two images remain after the edit, and the kept picture is listed first.
         assertEquals(2, urls.size)
         assertEquals(kept, urls[0])
+        // The other one is the new picture c.jpg. The count and the kept URL alone would also fit
+        // a post in which the removed picture had come back.
+        assertEquals(listOf(keptPicture, "c.jpg"), urls.map { storedPicture(it) })
     }
 }
